The sub type display text and its tooltip each split the value into entry type and sub type with their own copy of the same substring and StringBuilder code. Each also guards against an empty value in a place where that can no longer happen. Both methods should share one plain way of building the spaced code, with every visible result kept exactly as it is today.

Today `transformModel2Display` and `getTooltipText` both trim the value and return "" when it is shorter than three characters. Each then copies the first two characters into `entryType` and the third into `subType`, and rebuilds the "AB C" form with a StringBuilder chain. Both methods then test `s.trim().length() == 0`. Display returns "-" in that case and the tooltip returns null. `s` is already trimmed and known to be at least three characters long at that point, so neither branch can ever run. A reader sees a "-" result and a null tooltip that look like real cases but are not. The two copies of the splitting code could also drift apart if only one of them is changed later.

I want one private static helper that takes the trimmed value and returns the first two characters, a space and the third character. Both methods will use it. The long StringBuilder chains become ordinary string concatenation, which is easier to read for a few fixed pieces and builds the same strings. I considered making the helper also do the trim and the length check. I am not doing that because the two callers do different things after a value passes the check. Both return "", but the tooltip still needs `s` afterwards for the map lookup. Keeping the guard in each method makes that flow clear, and it keeps the helper's precondition simple: a trimmed value of at least three characters.

The results must not change. For "ABC", display gives "AB C" today and after. "ABCD" still drops the fourth character and gives "AB C", as the existing comment says, so that comment stays true. " AB " trims to "AB", which is under three characters, so display and tooltip both still give "". For the tooltip, the lookup key is still the whole trimmed value `s`. If "ABCD" has no description, the result stays `<html><p width="400"><b>AB C</b></p></html>`. If a description exists, " - " and the text follow the bold code as before. Removing the dead checks changes nothing callers can observe, because no input could reach them. The tooltip's comment about the lookup key and the bold-only case is still accurate and can stay.

`transformDisplay2Model` is not involved. It reverses the display form by index and does not need the helper. `getMap`, the field name and the SQL transform are also untouched. No new import is needed because the helper only uses `String` methods.

A test should check that "ABC" and "ABCD" display as "AB C", and that "AB" and whitespace-only values display as "". It should check that a tooltip for a code with no map entry shows only the bold spaced code inside the paragraph wrapper, and that a code with a map entry gets " - " plus the description. It should also check that the tooltip is "" and never null for short values.

@@ -82,11 +82,16 @@
 		// A value under three characters after trimming displays as empty text, and characters
 		// after the third are dropped, so ABCD shows as AB C.
 		String s = object.toString().trim();
-		if ( s.length() < 3 )
-			return "";
-		String entryType = s.substring( 0, 2 );
-		String subType = s.substring( 2, 3 );
-		return s.trim().length() == 0 ? "-" : new StringBuilder( entryType ).append( " " ).append( subType ).toString();
+		return s.length() < 3 ? "" : formatCode( s );
+	}
+
+	/**
+	 * Joins the two-character entry type and the one-character sub type of a trimmed value of at
+	 * least three characters with a space, so ABC and ABCD both give AB C.
+	 */
+	private static String formatCode( String s )
+	{
+		return s.substring( 0, 2 ) + " " + s.substring( 2, 3 );
 	}
 
 	public Object transformDisplay2Model( String string )
@@ -108,16 +113,11 @@
 		String s = value.toString().trim();
 		if ( s.length() < 3 )
 			return "";
-		String entryType = s.substring( 0, 2 );
-		String subType = s.substring( 2, 3 );
 		// The lookup key is the whole trimmed value, and a value with no description still gets a
 		// tooltip showing only the bold code.
 		String text = map.get( s );
-		if ( s.trim().length() == 0 )
-			return null;
-		String tooltip = new StringBuilder( "<b>" ).append( entryType ).append( " " ).append( subType ).append( "</b>" )
-				.append( text == null ? "" : new StringBuilder( " - " ).append( text ).toString() ).toString();
-		return new StringBuilder( "<html><p width=\"400\">" ).append( tooltip ).append( "</p></html>" ).toString();
+		String tooltip = "<b>" + formatCode( s ) + "</b>" + ( text == null ? "" : " - " + text );
+		return "<html><p width=\"400\">" + tooltip + "</p></html>";
 	}
 
 }
